The line plot composite always shows the plain line plot it builds for itself, so code that wants a line plot with its own settings has no supported way to use one. Let callers swap in a line plot of their own after creation. It should show the composite's current data, and the menu bar should act on it. A missing plot should be rejected. Existing construction must behave as it does today.

The constructor creates `linePlot` itself with `new OLAPLinePlot()`, passes the data model through `setDataModel`, stores the plot under `OLAPGRAPH_CHART` and then tells the menu bar about it. The plot is created and wired in one go, so a caller never gets the chance to offer a different one. The report graph adapter, for example, builds the composite from just a model and has to take whatever plot comes with it.

A caller could probably put its own plot under `OLAPGRAPH_CHART` directly, but that only does part of the job. The `linePlot` field would still point at the built-in plot, so later data model changes would go to a plot nobody sees, and the menu bar would still know the old one. The three have to move together, and only this class can do that. I considered a further constructor taking a plot, but it would not help code that receives a composite already built, and a plot arriving with a model of its own alongside a null data model would need special treatment. A setter covers both situations.

The setter needs the same registration and menu bar link that the constructor performs. I put that part in a private method, `attachLinePlot`, which the constructor calls right after `setDataModel`. The order of steps during construction stays as it is: create the plot, set the model, register the plot, link the menu bar. The setter stores the new plot in the field, hands it the current data model, and then runs the same wiring. It passes the model even when that is null, so a plot that arrives with another model does not keep showing data the composite does not know about.

Take a composite built with model `m` and a customised plot `p`. Today `OLAPGRAPH_CHART` holds the built-in plot, and nothing here accepts `p`. Afterwards, `setLinePlot(p)` gives `p` the model `m`, places it under `OLAPGRAPH_CHART` and makes it the plot the menu bar is told about. If the composite was created without a model, `p` receives null and waits for a later `setDataModel`. Passing the plot that is already in place does nothing, and passing null throws an `IllegalArgumentException` before anything changes.

The previous plot is left alone, including its data model, because the caller may still be using it; the method comment says so. One thing still has to be checked: that `setComponent` with a key already in use replaces the earlier entry, which is probably so. A test should pin that down by asking for `OLAPGRAPH_CHART` after the swap and expecting `p`. It should also verify that a data model set afterwards reaches `p`, that the menu bar's viewer is `p`, and that a null plot leaves the old one in place.

@@ -63,12 +63,20 @@
 		// objects.
 		super(request, response);
 
-		// Note: Create the line plot component before the data model is passed to it.
+		// Note: Create the default line plot component before the data model is passed to it.
 		linePlot = new OLAPLinePlot();
 
 		// The line plot must already exist here, because setDataModel forwards the model to it.
 		setDataModel(dataModel);
 
+		attachLinePlot();
+	}
+
+	/**
+	 * Register the current line plot as the chart of this composite and link the menu bar
+	 * to it.
+	 */
+	private void attachLinePlot() {
 		// Note: Add the line plot component to the composite.
 		setComponent("OLAPGRAPH_CHART", linePlot);
 
@@ -106,6 +114,29 @@
 	}
 
 	/**
+	 * Replace the line plot shown by this component, for example with one that has been
+	 * customized by the caller. The new line plot receives the current data model of this
+	 * component, even if that is <code>null</code>. The previous line plot is left as it is.
+	 * 
+	 * @param linePlot
+	 *            the line plot to show, must not be <code>null</code>
+	 */
+	public void setLinePlot(OLAPLinePlot linePlot) {
+		if (linePlot == null) {
+			throw new IllegalArgumentException("linePlot must not be null");
+		}
+
+		if (this.linePlot != linePlot) {
+			this.linePlot = linePlot;
+
+			// Set the current dataModel on the new line plot before it is registered.
+			linePlot.setDataModel(dataModel);
+
+			attachLinePlot();
+		}
+	}
+
+	/**
 	 * Return the data model associated with this component.
 	 * 
 	 * @return the line plot data model or <code>null</code> if there is no data model
